The cached comments of a post can be lost or mixed up when replies fail or requests overlap. A first-page request answered with an error clears the stored comments although nothing has come to replace them. If another request starts before a reply arrives, the reply is stored as if it belonged to the newer request, so a later page can wipe the cache or a refresh can leave old comments behind. A saved page can also be shown with another reply's totals. Each reply should be stored and shown by its own request and values, and only a successful first page should clear the cache.

The decision that matters here is whether the stored comments of a post are wiped before a page is written. Today `onResponse` makes it with `isDelete = integerMap["start_limit"] == 0`, and `integerMap` is the one map that every request method sends. The value therefore describes the request sent last, not the request that the reply answers, and it says nothing about whether the reply succeeded.

Take the overlap first. The activity calls `loadMoreData(totalItemCount - 1, 10)` for further pages, so with ten items the request has a `start_limit` of 9. If `refresh()` runs before that reply arrives, the map holds 0. The load-more reply then sets `isDelete` to true, the cached rows for the post are deleted, and only the later page goes in. A successful refresh repairs this afterwards, but a refresh that fails on the network leaves the cache holding that one page.

The opposite order goes wrong more quietly. With `refresh()` in flight and `loadMoreData(9, 10)` sent after it, the map holds 9 when the refresh reply arrives. `isDelete` is false, so the refreshed comments are added to the old rows instead of replacing them. A comment that has since been removed on the server stays in the cache and shows up the next time the cached list is read.

The second cause needs no overlap at all. `commentsList` is the nullable body, and `reversedList` is null whenever the body or its contents are. The task is started either way, with the delete flag taken only from the start limit. An error answer to `start()` or `refresh()` therefore asks for the stored rows to be deleted while handing over nothing to put in their place. The cache is most useful exactly when the server is not answering properly, so this is the worst moment to empty it.

The third weakness has the same shape. In write mode `onPostExecute` passes `mTotalCommentCount`, `mClubLeaveTime`, `mPostOwnerId` and `postThumbUrl` to the view, and those are presenter fields that every response overwrites. Between starting the task and its end another reply can arrive. If the first reply says 12 comments and a second one says 0 while the first page is still being written, the first page is shown with a total of 0.

The first and the third come from reading shared state too late, so I want each reply to carry what belongs to it. For the start limit I record it when the call is sent, in a map keyed by the call. Retrofit gives the callback the same call object that was enqueued, so `onResponse` can look its own value up. The three request methods end in the same two lines, so those move into one private helper, which also makes it hard to send a call without recording its limit.

I considered giving each request its own callback object that holds the limit. That would work, but the presenter is itself the callback, with public `onResponse` and `onFailure` methods, and those would then be left with no sensible way to know the limit. Reading the number back from the request's URL is another option, but it depends on how the API interface maps its parameters, which I would have to check. Keying by the call leaves the public surface as it is.

Cancelling the previous call when a new one starts would also remove most overlaps. It would change what the activity receives, though, because a cancelled call ends in `onFailure` and so in the generic error message. The aim here is to treat each reply correctly, not to have fewer of them, so every reply still reaches the view.

The map must not collect finished calls. `onResponse` takes the entry out before it branches on the screen, so the screens that never use the cache clean up as well, and `onFailure` takes it out too. If a call is not in the map, the lookup gives null, which is not equal to 0, so the stored rows are kept. That is the safer direction for an unknown reply.

The delete decision becomes three conditions: the recorded limit is 0, the body is present, and the body does not report an error. For the first example, the load-more reply finds 9 and deletes nothing, even though `refresh()` has since put 0 in `integerMap`. In the reverse order the refresh reply finds 0 and replaces the rows, whatever `loadMoreData(9, 10)` has done to the map. A first-page reply with a null body finds 0 but fails the second condition, so the cache survives. A successful first page with an empty list still clears it, which is right when the post has no comments left.

For the values shown with a page, a small private class holds the total, the club leave time, the post owner and the thumbnail address, filled in `onResponse` and passed to the task. With the earlier numbers the first page now reports 12, since nothing can change its copy. The read mode has no reply behind it, so it gets null there and goes on using the presenter's fields as before. That lets the task derive its mode from whether it was given a reply, and the two can no longer disagree.

The `isDelete` field on the presenter loses its purpose and goes away. `loadDataFromDB` used to pass it along although that mode is started without a list and, as its comment says, skips the delete, so it now passes a plain false. Several comments describe the old rule that a start limit of 0 alone wipes the cache, and they need to say that the reply has to succeed as well.

Some things I leave alone on purpose. A failed reply on a cached post still goes through the task and still ends in `onCommentsAPISuccess` with whatever list it had, so the activity gets the same callback. Two write tasks can still run side by side on the thread pool, and an older first page that arrives after a newer one still replaces it. Both are questions of ordering between replies, separate from which request a reply belongs to.

Tests should drive the callback with distinct calls. One sends a load-more and then a refresh, answers the load-more call first and checks that existing rows remain. One reverses the order and checks that the refresh replaces them. One answers a first page with a null body, and another with an error body, and expects the rows to be intact, while an empty successful page must clear them. The last delivers a second reply before the first page's task finishes and checks that the view gets the first reply's total.

@@ -5,8 +5,8 @@
  * onResponse stores the totals from the latest reply in fields, then either passes the reversed
  * list straight to the view or routes it through DBReadWriteAsyncTask, which writes it to the
  * database before showing it. loadDataFromDB runs the same task in read mode to show cached
- * comments. The request's start_limit decides whether cached rows for the post are wiped before a
- * page is written.
+ * comments. Cached rows for the post are wiped before a page is written only when that page is a
+ * successful reply to a request whose own start_limit was 0.
  */
 package com.norrelio.presenter
 
@@ -52,14 +52,19 @@
     private val stringMap = HashMap<String, String>()
     private var call: Call<CommentsList>? = null
     /**
-     * These four fields are overwritten by every response and read later by DBReadWriteAsyncTask,
-     * so they reflect the most recent reply.
+     * The start_limit of every call that has not been answered yet. A reply looks up its own value
+     * here, because integerMap may already describe a newer request.
+     */
+    private val pendingStartLimits = HashMap<Call<CommentsList>?, Int>()
+    /**
+     * The reply values below are overwritten by every response, so they reflect the most recent
+     * reply. Only the read mode of DBReadWriteAsyncTask reads them later; a page that is being
+     * written carries its own copy in ReplyDetails.
      */
     private var mTotalCommentCount: Int = 0
     private var mClubLeaveTime: Int = 0
     private var mIsDataLoadedFromDB: Boolean = false
     private var mPostOwnerId: String? = null
-    private var isDelete: Boolean = false
     private var postThumbUrl: String? = null
 
     init {
@@ -75,19 +80,28 @@
     }
 
     fun start() {
+        enqueueRequest()
+    }
+
+    /**
+     * Sends a call with the current contents of the request maps. Its start_limit is recorded
+     * first, since a later request may refill integerMap before the reply arrives.
+     */
+    private fun enqueueRequest() {
         call = apiService.getCommentsList(stringMap, integerMap)
+        pendingStartLimits[call] = integerMap["start_limit"] ?: 0
         call?.enqueue(this)
     }
 
     fun loadDataFromDB() {
         // Only the user's own posts are cached. The task runs with no list argument, so it skips
         // the delete and insert and only reads rows for postId.
-        if (!isOtherPeoplePost) DBReadWriteAsyncTask(true, isDelete).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        if (!isOtherPeoplePost) DBReadWriteAsyncTask(false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
      * A negative start is clamped, so loadMoreData(-5, 20) requests 0 to 20. A start of 0 also
-     * makes onResponse treat the reply as a first page and wipe the cached comments.
+     * makes onResponse treat a successful reply as a first page and wipe the cached comments.
      */
     fun loadMoreData(startLimit: Int, endLimit: Int) {
         integerMap.clear()
@@ -100,8 +114,7 @@
             integerMap["start_limit"] = 0
         }
         integerMap["end_limit"] = endLimit
-        call = apiService.getCommentsList(stringMap, integerMap)
-        call?.enqueue(this)
+        enqueueRequest()
     }
 
     fun refresh() {
@@ -109,10 +122,9 @@
         stringMap["account_id"] = NorrelioApplication.encryptedAccountId
         integerMap["start_limit"] = 0
         // Refresh asks for the range from 0 to 30 from the start, so for cached posts it replaces
-        // the stored comments.
+        // the stored comments once a successful reply arrives.
         integerMap["end_limit"] = 30
-        call = apiService.getCommentsList(stringMap, integerMap)
-        call?.enqueue(this)
+        enqueueRequest()
     }
 
     override fun onResponse(call: Call<CommentsList>?, response: Response<CommentsList>?) {
@@ -159,24 +171,28 @@
         }
         // Reverses the API order before display or caching, so [a, b, c] becomes [c, b, a].
         val reversedList = commentsList?.contents?.reversed()
+        // Taken out for every screen, also those that never use the value, so that answered calls
+        // do not pile up in the map.
+        val startLimit = pendingStartLimits.remove(call)
         // These screens show the comments directly without caching them in the database
         if (comingFrom == "engaging_clubs" || comingFrom == "featured_story" || comingFrom == "featured_events"
                 || comingFrom == "profile" || comingFrom == "qr_code" || comingFrom == "search" || comingFrom == "create_club") {
             commentsView?.onCommentsAPISuccess(reversedList, true, mTotalCommentCount, mClubLeaveTime, mPostOwnerId, postThumbUrl)
         } else {
             if (!isOtherPeoplePost) {
-                // Reads the bounds of the latest request at the moment the reply arrives. A
-                // start_limit of 0 means the cached rows for postId are deleted before this page
-                // is inserted.
-                isDelete = integerMap["start_limit"] == 0
                 // Screens opened from a notification show the page without writing it to the
                 // database.
                 if (isFromNotification) {
                     commentsView?.onCommentsAPISuccess(reversedList, true, mTotalCommentCount, mClubLeaveTime, mPostOwnerId, postThumbUrl)
                 } else {
+                    // The cached rows for postId are deleted before this page is inserted only if
+                    // the request it answers had a start_limit of 0 and the reply succeeded. A
+                    // missing body or an error body has nothing to replace them with.
+                    val isDelete = startLimit == 0 && commentsList != null && !commentsList.isError
+                    val reply = ReplyDetails(mTotalCommentCount, mClubLeaveTime, mPostOwnerId, postThumbUrl)
                     // The list is copied with toMutableList before being handed to the background
                     // task.
-                    DBReadWriteAsyncTask(false, isDelete).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reversedList?.toMutableList())
+                    DBReadWriteAsyncTask(isDelete, reply).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reversedList?.toMutableList())
                 }
             } else {
                 commentsView?.onCommentsAPISuccess(reversedList, true, mTotalCommentCount, mClubLeaveTime, mPostOwnerId, postThumbUrl)
@@ -189,6 +205,8 @@
      * message.
      */
     override fun onFailure(call: Call<CommentsList>?, t: Throwable?) {
+        // No page will arrive for this call, so its start_limit is no longer needed.
+        pendingStartLimits.remove(call)
         CommonUtils.logCustomEventForAPI(CommentsPresenter::class.java.simpleName, t?.message)
         if (SharedData.IS_LIVE) {
             val attemptEncryptionProperties = JSONObject()
@@ -205,9 +223,12 @@
     /**
      * The constructor arguments are stored on the task, so a second task created before this one
      * finishes does not change what this one sees. The constructor also writes the presenter's
-     * mIsDataLoadedFromDB field.
-     */
-    private inner class DBReadWriteAsyncTask(private val isDataLoadedFromDB: Boolean, private val isDelete: Boolean) : AsyncTask<List<CommentContent>?, Void, List<CommentContent>?>() {
+     * mIsDataLoadedFromDB field. Write mode needs the details of the reply being written; a null
+     * reply selects read mode.
+     */
+    private inner class DBReadWriteAsyncTask(private val isDelete: Boolean, private val reply: ReplyDetails?) : AsyncTask<List<CommentContent>?, Void, List<CommentContent>?>() {
+
+        private val isDataLoadedFromDB = reply == null
 
         /**
          * Runs on the thread that creates the task, so the presenter's flag changes before the
@@ -257,14 +278,27 @@
         override fun onPostExecute(commentContentList: List<CommentContent>?) {
             super.onPostExecute(commentContentList)
             if (commentsView != null) {
-                if (isDataLoadedFromDB) {
+                if (reply == null) {
                     commentsView.onCommentsLoadedFromDB(commentContentList, true, mClubLeaveTime, mPostOwnerId)
                 } else {
-                    commentsView.onCommentsAPISuccess(commentContentList, true, mTotalCommentCount, mClubLeaveTime, mPostOwnerId, postThumbUrl)
+                    // Another response may have changed the presenter's fields by now, so the page
+                    // is shown with the values it arrived with.
+                    commentsView.onCommentsAPISuccess(commentContentList, true, reply.totalCommentCount, reply.clubLeaveTime, reply.postOwnerId, reply.postThumbUrl)
                 }
             }
         }
     }
+
+    /**
+     * The values of one reply that the view needs together with its comments. They travel with the
+     * page while it is written to the database.
+     */
+    private class ReplyDetails(
+            val totalCommentCount: Int,
+            val clubLeaveTime: Int,
+            val postOwnerId: String?,
+            val postThumbUrl: String?
+    )
 
     /**
      * Stores each comment as a reactor PersonEntity plus a ReactionEntity keyed to postId. A null
